The pet-city column tests check that pulling to refresh after loading more drops the list back to the first page, but not what happens next. If refresh reset the rows but kept the page counter, the next scroll to the end would ask for a page past the last article. The list would quietly stop growing, and no test would notice. Add a case where the user loads more after a refresh and still gets the second page of articles, so paging is shown to start over and not just the row count.

Today the refresh test follows one path. It waits for the first page, which is FIRST_PAGE_ROWS (15) rows in the adapter. It scrolls to the end and pumps frames until four more rows arrive. It then calls the SwipeRefreshLayout listener through the private mListener field and waits for the count to fall back to 15. Finally it checks that the first article, "黄浦区新开一家宠物友好咖啡馆", can be found. That pins down the visible reset of the rows. It says nothing about the paging state behind them.

A paged list like this usually keeps two things in the fragment: the rows it shows and the number of the next page to fetch. A refresh that clears and refills the rows but leaves the counter alone passes the current test, because the test stops right after the refresh. The flaw only shows on the next load-more. The column has fourteen articles in pages of ten, so the first load-more brings the last four. A counter left pointing past the second page would ask for a page that probably comes back empty. The list would stay at 15 rows, and the user would never see those four articles again until the screen is rebuilt.

So the missing case is refresh followed by load-more. After the refresh the count is 15 again. Scrolling to the end must then bring the count back to 15 + 4 = 19, the same as the first time. With a counter that resets properly, the second wait ends at 19. With a counter that does not reset, the count probably stays at 15, the wait never succeeds, and TestBackend.idleUntil fails with its description. That failure is exactly the signal I want.

I want this as a separate test and not as a few more lines at the end of the refresh test. The refresh test is about the drop from 19 to 15 and finding the first article again. The new test is about the next load after that. Kept apart, a failure names which promise broke. Both tests start the same way: signed out, the home activity, the pet-city tab and its recycler, then a wait for FIRST_PAGE_ROWS.

That shared path makes two steps worth naming. The first is "reach the end and wait for the second page". It is a scrollToEnd followed by an idleUntil whose condition pumps one 16 ms frame before reading the count. Per the existing comment, the frame pumping matters because the load is driven by scrolling and only runs while frames advance. I turn this into a private static helper, loadSecondPage, so the frame-pumping detail lives in one place and the new test cannot forget it. The second step is the reflective refresh. Getting mListener, making it accessible and casting to OnRefreshListener is three lines of plumbing. The new test needs the same thing, so it becomes a helper, refresh, that declares ReflectiveOperationException. Both test methods already declare throws Exception, so nothing else changes.

The alternative the file itself suggests is to copy the block inline into the new test. That would leave two copies of the frame-pumping poll and two copies of the reflection, and they would drift apart. The helpers sit next to frames, the file's existing private helper, and follow its style: static, with a Javadoc.

The number 19 is currently written as FIRST_PAGE_ROWS + 4 in the wait, with "19" in the comments. With a second use, a constant SECOND_PAGE_ROWS = FIRST_PAGE_ROWS + 4 is clearer. Its comment says why it is four: the last four of the fourteen articles. That also records the fact the new test relies on, that the second page is the last one. Otherwise a reader could not see why a page counter that failed to reset would lead to an empty page. The refresh test's comments that mention 19 and 15 stay true, since the values do not change.

I also update the file header comment, which lists what the tests check. It currently ends with "refreshing after paging returns to the first page". I extend that sentence so it also says a later load-more fetches the second page again. Otherwise the header would no longer describe the file.

Nothing is loosened in the existing refresh test. It still waits for 15 rows first, still loads the second page (now through loadSecondPage, which waits for the same 19), still triggers the listener (now through refresh, which does the same reflective call), still waits for 15 again, and still asserts that the first article can be found. Its comment about mListener moves into the helper's Javadoc so the explanation is not lost.

On edge cases: the new test waits for 15 after the refresh before scrolling. Without that, scrollToEnd could act on the old 19-row list before the refresh response replaces it, and the load-more might be skipped or race with the refresh. I also do not assert anything extra after the second loadSecondPage. The helper's wait already proves the count reached 19, and an assertEquals right after would repeat it. I leave out a find for the first article at that point too, because after scrolling to the end the list sits at the bottom. Whether find scrolls back up to locate a row is up to CityTests and would still have to be checked.

A more ambitious check would scroll to the end once more after the second page and confirm the count stays at 19. That would show load-more stops after the last article. But proving that something does not arrive needs a bounded wait. Whether pumping frames alone lets a stray backend response through probably depends on how TestBackend delivers replies. The reset check can be stated as a positive wait, so it fits the file's idleUntil style without guessing.

To sum up the behaviour by example: under the present lines, a fragment that keeps its page counter through refresh passes every test, because after refresh only "count == 15" and "first article findable" are checked. Under the new lines, the same fragment fails loadingMoreAfterRefreshFetchesTheSecondPageAgain at "the second page", with the count stuck at 15 instead of reaching SECOND_PAGE_ROWS, 19. A fragment that resets paging on refresh passes both and reaches 19 twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the pet-city tab of MainActivity. It verifies what the tab loads from the server and
  * which screen each title entry, label, foster and banner opens. It also checks that rows still
- * show after scrolling down and back, and that refreshing after paging returns to the first page.
+ * show after scrolling down and back, that refreshing after paging returns to the first page, and
+ * that loading more after such a refresh fetches the second page again.
  * FIRST_PAGE_ROWS is the adapter count once the first page is in, and one load-more adds four
  * rows. frames advances the main looper in 16 ms steps, so smooth scrolling and load-more run
  * frame by frame as on a device rather than in one jump.
@@ -43,6 +44,8 @@
 public class PetCityFragmentTest {
     /** Title, fosters, labels, banner, the first ten of the fourteen articles and the footer. */
     private static final int FIRST_PAGE_ROWS = 15;
+    /** The first page plus the four rows one load-more adds, the last four of the fourteen articles. */
+    private static final int SECOND_PAGE_ROWS = FIRST_PAGE_ROWS + 4;
 
     /**
      * Runs before each test, so every test starts from the state CityTests.reset sets up.
@@ -138,23 +141,52 @@
         PetCityFragment city = CityTests.homeTab(home, PetCityFragment.class);
         RecyclerView list = city.getView().findViewById(R.id.recycler_child_fragment);
         TestBackend.idleUntil("the first page", () -> CityTests.items(list) == FIRST_PAGE_ROWS);
-        // Reaching the end triggers the next page. Frames are pumped on each poll so the
-        // scroll-driven load can run, and four more rows give 19.
-        CityTests.scrollToEnd(list);
-        TestBackend.idleUntil("the second page", () -> {
-            frames(Duration.ofMillis(16));
-            return CityTests.items(list) == FIRST_PAGE_ROWS + 4;
-        });
-
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it runs the fragment's refresh without simulating the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(city.getView().findViewById(R.id.sweiperefresh))).onRefresh();
+        // Reaching the end triggers the next page, and four more rows give 19.
+        loadSecondPage(list);
+
+        refresh(city);
         // Refresh replaces the paged list with the first page, so the count drops from 19 back to
         // 15 instead of growing.
         TestBackend.idleUntil("the first page again", () -> CityTests.items(list) == FIRST_PAGE_ROWS);
         assertNotNull(CityTests.find(list, "黄浦区新开一家宠物友好咖啡馆"));
+    }
+
+    @Test
+    public void loadingMoreAfterRefreshFetchesTheSecondPageAgain() throws Exception {
+        CityTests.signedOut();
+        MainActivity home = CityTests.home();
+        PetCityFragment city = CityTests.homeTab(home, PetCityFragment.class);
+        RecyclerView list = city.getView().findViewById(R.id.recycler_child_fragment);
+        TestBackend.idleUntil("the first page", () -> CityTests.items(list) == FIRST_PAGE_ROWS);
+        loadSecondPage(list);
+
+        // Wait for the refreshed first page before scrolling, so the next load-more acts on the
+        // new list and not on the 19 rows the refresh replaces.
+        refresh(city);
+        TestBackend.idleUntil("the first page again", () -> CityTests.items(list) == FIRST_PAGE_ROWS);
+        // Refresh must restart paging. If it kept counting from the second page, reaching the end
+        // would ask for a page past the last article and the list would stay at 15 rows.
+        loadSecondPage(list);
+    }
+
+    /** Scrolls to the end and waits until the second page's four rows are in. */
+    private static void loadSecondPage(RecyclerView list) {
+        CityTests.scrollToEnd(list);
+        // Frames are pumped on each poll so the scroll-driven load can run.
+        TestBackend.idleUntil("the second page", () -> {
+            frames(Duration.ofMillis(16));
+            return CityTests.items(list) == SECOND_PAGE_ROWS;
+        });
+    }
+
+    /**
+     * Runs the fragment's refresh. SwipeRefreshLayout keeps its listener in the private field
+     * mListener, and calling onRefresh on it skips simulating the pull gesture.
+     */
+    private static void refresh(PetCityFragment city) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(city.getView().findViewById(R.id.sweiperefresh))).onRefresh();
     }
 
     /** Runs the main looper frame by frame for the given time, as the screen's clock does. */
